The UI test helper can read a dialog and click one of its texts, but it cannot fill in a form that a dialog shows: fields are looked up only in the activity's window, and so are views by id. Tests should be able to read and fill a dialog's text field by its hint, click a dialog's view by id, and reach entries further down a recycler list inside a dialog. Waiting for the screen to settle should also take the open dialog's contents into account. When something is missing from a dialog, the failure should list the dialog's texts. Existing calls must keep working.

The gap comes from windows. An activity and a dialog each have their own decor view, and the dialog's tree is not part of the activity's. The present field lookup goes through find with an activity, and that method starts from activity.getWindow().getDecorView(). Whatever a dialog holds is therefore out of its reach, however plainly a user would see it.

Suppose the activity shows one field with the hint "Customer" and a dialog over it shows one with the hint "Project name". Asking type for "name" today searches the activity only, finds no match there, and fails with a message that begins no field "name" on screen and goes on with the activity's texts. The dialog's field is never considered, and the message does not hint that a dialog is open.

The worse case is when both windows repeat a hint. If the activity also has a field "Name" behind the dialog, type finds that one, takes focus and sets the text without complaint. The test then confirms a dialog whose field is still empty, and the failure turns up later in an unrelated place. So I want an explicit way to say that the dialog is meant, not a fallback that tries one window and then the other.

That also settles the question of changing type itself to prefer a showing dialog. It would be shorter for callers, but it would silently redirect calls that rightly reach the activity today. The class already has clickInDialog as its way of naming the window, so I follow that pattern with fieldInDialog, typeInDialog and a clickInDialog that takes an id. The first returns null when no field matches, as field does, so a test can also assert that a field is absent or read what it holds.

The dialog lookup should behave like the activity lookup, including the scrolling. Today clickInDialog calls the plain tree walk on the dialog's decor view, and its comment says that it does not scroll. A dialog with a recycler view of, say, forty entries can then be clicked only on those entries that happen to be laid out. The scrolling search itself uses nothing of the activity beyond its decor view, so I move its body into a private search that takes a root, and find with an activity simply passes its own.

For the activity this keeps the order of work: the looper runs, the tree is searched as it stands, and only then do the lists move. The decor view is now fetched just before the looper runs instead of just after. That should make no difference, because a window keeps its decor view for its lifetime.

In clickInDialog the exact, case-insensitive match stays, so "OK" still does not pick "Book". A button that is already shown is found by the first walk, before any list is scrolled. Only a text that today ends in a failure goes on to the scrolling part, so calls that pass now pick the same view.

The hint condition is written out twice at present, once in field and once in the type that searches below an anchor text. A third copy for dialogs would be one too many, so I give the condition a name, hinted, and use it in all three. It keeps the instanceof check and the null check on the hint ahead of the comparison, and it still lowercases both sides, so "name" matches "Project name".

The same goes for the steps after a field is found. Both type methods request focus, set the whole text at once and settle. I put those three steps in enter, in that order, and the dialog variant uses it as well. Text watchers then see one change in a dialog's field just as they do in an activity's field.

Filling in a dialog is of little use if the helper does not wait for what the dialog does next. Settling runs until the texts on screen stop changing, and dump, which supplies those texts, collects only from the activity's decor view. Take an activity that shows "Projects" and a dialog with "Rename" and "OK". The activity part of the dump is "Projects" both before and after a slow answer puts "Name taken" into the dialog, so the helper sees no change and may return too early.

With the dialog included, the texts for the same screen are "Projects", "dialog", "Rename", "OK", and once the error arrives "Name taken" joins them, which counts as a change and prolongs the wait. The word "dialog" is a marker in the same spirit as the "loading" that the overlay contributes: a dialog that holds only a spinner has no texts, yet opening or closing it should still count. The cost is that settling can take somewhat longer while a dialog's texts keep moving, and that is the point of it.

I do not want dump to call the public dialog method, because that one runs the looper first and would advance the simulated clock a second time in every round. I split the check for a showing dialog into showing, which only looks. The public method still idles first and then returns the same answer, null for a dialog that has been dismissed.

Failure messages need care too. When clickInDialog finds nothing today, it hands null to click, whose message lists the activity's texts, which are the wrong ones to read. Both dialog clicks and the dialog typing now assert first, with a message that ends in dialogText(). When no dialog shows at all, the message remains "no dialog", and it comes before any search. If the search has scrolled a list, the message shows the texts where the list ended up, which I accept.

A test for this helper should open a dialog over an activity that repeats the same hint, type into the dialog, and check that the activity's field is untouched. It should click an entry near the end of a recycler view in a dialog, click by id, and read the failure for a missing text to see the dialog's texts in it. One more case should post a late change into an open dialog from another thread and check that settling waits for it. I leave the drop-down choice and the date picker as they are, since neither is needed for a plain form.

@@ -3,8 +3,10 @@
  * child order and counts a view only while the view is shown and has a visible rectangle. Lookups
  * go through find, which first searches the tree as laid out and then scrolls each recycler view
  * item by item. Actions such as click and type end with settle, which runs the main looper and
- * draws frames until the texts on screen stop changing. Dialogs and toasts are read from
- * Robolectric's shadows, so they always refer to the ones shown last.
+ * draws frames until the texts on screen, those of a showing dialog included, stop changing.
+ * Dialogs and toasts are read from Robolectric's shadows, so they always refer to the ones shown
+ * last. A dialog has a window of its own: the methods whose names end in InDialog look only there,
+ * and the others that take an activity look only in the activity's window.
  */
 package com.selvivan.henner.testing;
 
@@ -107,6 +109,14 @@
     private static String dump(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
+        // A dialog's texts are in its own window. They count as well, so an answer that changes
+        // only the dialog is waited for; the word "dialog" makes opening or closing one without
+        // any text count as a change too.
+        Dialog dialog = showing();
+        if (dialog != null) {
+            texts.add("dialog");
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
         View overlay = activity.findViewById(com.selvivan.henner.core.R.id.loading_indicator_overlay);
         // The loading overlay adds "loading" to the dump, so showing or hiding it counts as a
         // change even when the texts stay the same.
@@ -215,9 +225,14 @@
 
     /** The shown text field whose hint contains {@code hint}; null when none. */
     public static EditText field(Activity activity, String hint) {
+        return (EditText) find(activity, hinted(hint));
+    }
+
+    /** Matches the text fields whose hint contains {@code hint}, ignoring case. */
+    private static Predicate<View> hinted(String hint) {
         // Fields without a hint are skipped before their hint is read.
-        return (EditText) find(activity, view -> view instanceof EditText && ((EditText) view).getHint() != null
-                && ((EditText) view).getHint().toString().toLowerCase().contains(hint.toLowerCase()));
+        return view -> view instanceof EditText && ((EditText) view).getHint() != null
+                && ((EditText) view).getHint().toString().toLowerCase().contains(hint.toLowerCase());
     }
 
     /** Types the text into the field whose hint contains {@code hint}, in place of what it held. */
@@ -226,6 +241,11 @@
         // The failure message lists every text on screen, showing what was there instead of the
         // field.
         assertNotNull("no field \"" + hint + "\" on screen:\n" + screen(activity), field);
+        enter(activity, field, text);
+    }
+
+    /** Puts the text into the field, in place of what it held, and waits for the screen to settle. */
+    private static void enter(Activity activity, EditText field, String text) {
         // Focus is taken before the text is set, in the order of a tap followed by typing.
         field.requestFocus();
         // setText replaces the whole content in one change, so text watchers see one change and
@@ -238,12 +258,9 @@
     public static void type(Activity activity, String below, String hint, String text) {
         // Unlike the three-argument type, the field is searched only after the anchor text, so on
         // a form that repeats a hint, the field under a given label is the one chosen.
-        EditText field = (EditText) after(activity, below, view -> view instanceof EditText && ((EditText) view).getHint() != null
-                && ((EditText) view).getHint().toString().toLowerCase().contains(hint.toLowerCase()));
+        EditText field = (EditText) after(activity, below, hinted(hint));
         assertNotNull("no field \"" + hint + "\" below \"" + below + "\":\n" + screen(activity), field);
-        field.requestFocus();
-        field.setText(text);
-        settle(activity);
+        enter(activity, field, text);
     }
 
     /** Clicks the first view of this id below the text {@code below}. */
@@ -306,10 +323,17 @@
 
     /** The first shown view that matches, scrolling the recycler views to find it; null when none. */
     public static View find(Activity activity, Predicate<View> matches) {
+        return search(activity.getWindow().getDecorView(), matches);
+    }
+
+    /**
+     * The first shown view that matches in the window of this root view (an activity's or a
+     * dialog's), scrolling the recycler views of that window to find it; null when none.
+     */
+    private static View search(View root, Predicate<View> matches) {
         // The tree is searched before any scrolling, so a match already on screen is returned
         // without moving the lists.
         idle();
-        View root = activity.getWindow().getDecorView();
         View found = find(root, matches);
         if (found == null) {
             for (RecyclerView list : recyclers(root, new ArrayList<>())) {
@@ -374,6 +398,11 @@
     /** The dialog shown last, when it still shows; else null. */
     public static Dialog dialog() {
         idle();
+        return showing();
+    }
+
+    /** The dialog shown last, when it still shows, without running the looper first; else null. */
+    private static Dialog showing() {
         // getLatestDialog still returns a dialog after it has been dismissed, hence the isShowing
         // check.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -395,13 +424,44 @@
 
     /** Clicks the text of the dialog shown last. */
     public static void clickInDialog(Activity activity, String text) {
+        // The button is matched on its exact text, ignoring case, unlike the substring match of
+        // find, so "OK" does not pick "Book". This search covers only the dialog's window, and
+        // scrolls its recycler views when nothing shown so far matches.
+        View found = findInDialog(view -> view instanceof TextView
+                && ((TextView) view).getText().toString().equalsIgnoreCase(text));
+        // Checked here and not left to click, whose message lists the activity's texts.
+        assertNotNull("no \"" + text + "\" in the dialog:\n" + dialogText(), found);
+        click(activity, found, text);
+    }
+
+    /** Clicks the shown view of this id in the dialog shown last (the first one, scrolling its lists to find it). */
+    public static void clickInDialog(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View found = findInDialog(view -> view.getId() == id);
+        assertNotNull("no \"" + name + "\" in the dialog:\n" + dialogText(), found);
+        click(activity, found, name);
+    }
+
+    /** The shown text field of the dialog shown last whose hint contains {@code hint}; null when none. */
+    public static EditText fieldInDialog(String hint) {
+        return (EditText) findInDialog(hinted(hint));
+    }
+
+    /**
+     * Types the text into the field of the dialog shown last whose hint contains {@code hint}, in
+     * place of what it held. A field with the same hint in the activity behind is left alone.
+     */
+    public static void typeInDialog(Activity activity, String hint, String text) {
+        EditText field = fieldInDialog(hint);
+        assertNotNull("no field \"" + hint + "\" in the dialog:\n" + dialogText(), field);
+        enter(activity, field, text);
+    }
+
+    /** The first shown view that matches in the dialog shown last; null when none. Fails without a dialog. */
+    private static View findInDialog(Predicate<View> matches) {
         Dialog dialog = dialog();
         assertNotNull("no dialog", dialog);
-        // The button is matched on its exact text, ignoring case, unlike the substring match of
-        // find, so "OK" does not pick "Book". This search covers only the dialog's tree and does
-        // not scroll.
-        click(activity, find(dialog.getWindow().getDecorView(), view -> view instanceof TextView
-                && ((TextView) view).getText().toString().equalsIgnoreCase(text)), text);
+        return search(dialog.getWindow().getDecorView(), matches);
     }
 
     /** Chooses the item of this label in the drop-down list of the field of this id. */
